SNMPSystemSettings holds sysServices as a bare integer. In SNMP this value is a bit mask: each OSI layer L that the device serves contributes 2 to the power L-1. The default of 72 therefore means "layers 4 and 7", but nothing in the class says so. Anyone who wants to check or change one layer has to do the bit arithmetic by hand. We want the settings to let callers ask whether a given layer is set, switch single layers on or off, list the layers that are set, and build a value from a list of layers. Layer numbers outside 1 to 7 should be rejected. The plain integer getter, the setter, the stored value and the printed output must stay as they are.

The class keeps six SNMP system group values. Five are strings, four of them with simple null fallbacks in their setters. The sixth, sysServices, is an int that the setter stores as given, with no range check. The default constructor sets it to the literal 72 and gives no explanation. In the SNMP system group this number is not a count or an enum. It is a sum in which OSI layer L contributes 2^(L-1). So 72 is 8 + 64, meaning end-to-end (layer 4) and applications (layer 7). The class treats the value as opaque, so every caller that cares about layers has to repeat the shifting and masking, and every reader of the constructor has to know the encoding to make sense of 72.

The gap is therefore in what the class offers around this one field, not in how it stores the field. I want layer-level access to sit next to the field: a query for one layer, a setter for one layer, a way to list the set layers, and a static helper that turns a list of layers into the integer. The stored representation stays the single int. SNMPSettings builds the object through the default constructor and the copy constructor and prints it through toString, and saved or serialized data holds only the int. None of that should change.

An alternative the code itself suggests is to give setSysServices a range check and reject anything outside 0 to 127. I am not doing that. The setter comment says the value is stored as given, and existing stored settings may hold values that a new check would suddenly refuse. Loading such settings would then throw. Validation belongs only on the new entry points, where the caller names a layer number. A second alternative is to replace the int with a set of layers or a separate flags type. That would change the serialized form and the public getter type, which I want to avoid.

For the layer numbers I add public int constants: the valid range, MIN_SERVICE_LAYER = 1 and MAX_SERVICE_LAYER = 7, and names for each layer from LAYER_PHYSICAL to LAYER_APPLICATIONS. Callers can then write LAYER_END_TO_END instead of 4. The constants are static, so the serialized form of the object gains nothing. The serialVersionUID is explicit, so adding members does not alter it.

All the new methods share one private static helper, layerBit. It checks that the layer lies between MIN_SERVICE_LAYER and MAX_SERVICE_LAYER inclusive and returns 1 << (layer - 1). Outside that range it throws IllegalArgumentException, and the message includes the bounds and the rejected value. Putting the check in one place means the query, the per-layer setter and the static builder all reject 0, 8 or negative layers the same way. Layer 1 maps to bit value 1 and layer 7 maps to 64, which matches the 2^(L-1) rule.

isServiceLayer(layer) tests whether that bit is set in the current sysServices. setServiceLayer(layer, enabled) ORs the bit in when enabled is true and clears it with an AND of the complement otherwise. It writes the field directly rather than going through setSysServices. The setter applies no transformation, so the result is the same, and a direct write keeps the bit operation easy to read. getServiceLayers walks the layers from 1 to 7 in ascending order and returns an int array of the ones that are set. Counting first and then filling keeps it free of collections and in line with the plain style of the file. Where possible it returns an empty array rather than null.

servicesForLayers(int[] layers) is static because it does not depend on any instance. I take an int array rather than varargs to keep the signature in the older style this file uses; it still builds with StringBuffer, for example. Repeated layers in the array do no harm, because OR is idempotent. A null array would throw NullPointerException when its length is read, and I state in the javadoc that it must not be null rather than inventing a fallback value.

With the builder in place, the default constructor can say what it means: setSysServices(servicesForLayers(new int[] { LAYER_END_TO_END, LAYER_APPLICATIONS })). That evaluates to 8 | 64 = 72, exactly the literal it replaces, so a fresh SNMPSettings still carries 72. I keep a comment stating the resulting value, so the old number can still be found by search. The method is static, so calling it during construction touches no half-built instance state.

There are edge cases around values that did not come from layers. Because the setter still accepts any int, sysServices can hold bits above layer 7, or even be negative. The layer methods only look at the seven low bits. Take 200, which is 128 + 64 + 8. isServiceLayer(7) and isServiceLayer(4) are true, getServiceLayers returns {4, 7}, and the 128 bit stays in the stored value untouched. setServiceLayer also leaves bits outside the layer it touches unchanged, so it never silently drops extra bits. For -1 every low bit is set, so all seven layers report true. I update the setter comment to say that bits beyond layer 7 are kept but ignored by the layer methods, so the comment stays accurate.

Here is a worked example with the default object. Today a caller holding sysServices = 72 must compute (72 & 8) != 0 by hand to learn that layer 4 is present. With the change, isServiceLayer(4) and isServiceLayer(7) return true, isServiceLayer(3) returns false, and getServiceLayers() returns {4, 7}. Calling setServiceLayer(LAYER_INTERNET, true) turns 72 into 76, and getServiceLayers() then gives {3, 4, 7}. Calling setServiceLayer(LAYER_APPLICATIONS, false) on that result gives 12. Finally, servicesForLayers(new int[] { 1, 2, 3 }) gives 7, and isServiceLayer(0) or servicesForLayers(new int[] { 8 }) throws IllegalArgumentException.

What stays put: getSysServices and setSysServices keep their signatures and behaviour. toString is left alone, so the text SNMPSettings appends to its own output is unchanged. The copy constructor still copies the raw int, so any extra high bits survive a copy. The string setters and their fallbacks are not touched. I also extend the class javadoc and the sysServices getter and setter javadoc to explain the encoding, since that is where a reader first meets the field.

Tests should fix the following. The default constructor still yields 72. isServiceLayer and getServiceLayers report exactly layers 4 and 7 for that default. setServiceLayer sets and clears a single bit without disturbing others, including a high bit such as 128 set through the plain setter. servicesForLayers ORs duplicates correctly, and an empty array gives 0. Layers 0 and 8 are rejected by each of the three layer-taking methods. One test should also confirm that a copied object keeps a non-layer value such as 200 unchanged.

The result is a small feature, entirely about the one field whose meaning the class currently hides. It adds no new state, keeps the stored and printed forms identical, and turns the unexplained 72 into a statement of which layers the agent serves.

@@ -4,6 +4,10 @@
 
 /**
  * Snmp system settings
+ * <p>
+ * sysServices is kept as the SNMP bit mask in which OSI layer L contributes 2^(L-1). Besides the
+ * plain integer accessors, single layers can be queried and switched with isServiceLayer,
+ * setServiceLayer and getServiceLayers, and a value can be built with servicesForLayers.
  */
 public class SNMPSystemSettings implements Serializable {
 
@@ -22,6 +26,51 @@
 	 * null.
 	 */
 	private static final String UNKNOWN = "Unknown";
+
+	/**
+	 * Lowest OSI layer number accepted by the service layer methods.
+	 */
+	public static final int MIN_SERVICE_LAYER = 1;
+
+	/**
+	 * Highest OSI layer number accepted by the service layer methods.
+	 */
+	public static final int MAX_SERVICE_LAYER = 7;
+
+	/**
+	 * Layer 1, physical.
+	 */
+	public static final int LAYER_PHYSICAL = 1;
+
+	/**
+	 * Layer 2, datalink/subnetwork.
+	 */
+	public static final int LAYER_DATALINK = 2;
+
+	/**
+	 * Layer 3, internet.
+	 */
+	public static final int LAYER_INTERNET = 3;
+
+	/**
+	 * Layer 4, end-to-end.
+	 */
+	public static final int LAYER_END_TO_END = 4;
+
+	/**
+	 * Layer 5, session.
+	 */
+	public static final int LAYER_SESSION = 5;
+
+	/**
+	 * Layer 6, presentation.
+	 */
+	public static final int LAYER_PRESENTATION = 6;
+
+	/**
+	 * Layer 7, applications.
+	 */
+	public static final int LAYER_APPLICATIONS = 7;
 
 	private String sysDescr;
 
@@ -47,7 +96,8 @@
 		setSysContact(UNKNOWN);
 		setSysName(UNKNOWN);
 		setSysLocation(UNKNOWN);
-		setSysServices(72);
+		// End-to-end and applications layers: 8 + 64 = 72.
+		setSysServices(servicesForLayers(new int[] { LAYER_END_TO_END, LAYER_APPLICATIONS }));
 	}
 
 	/**
@@ -184,7 +234,7 @@
 	}
 
 	/**
-	 * @return Returns the sysServices.
+	 * @return Returns the sysServices, the bit mask in which layer L contributes 2^(L-1).
 	 */
 	public int getSysServices() {
 		return sysServices;
@@ -192,11 +242,64 @@
 
 	/**
 	 * @param sysServices
-	 *            The sysServices to set.
+	 *            The sysServices to set, as a bit mask in which layer L contributes 2^(L-1).
 	 */
 	public void setSysServices(int sysServices) {
-		// Stored as given, with no range check.
+		// Stored as given, with no range check. Bits beyond layer 7 are kept but ignored by the
+		// service layer methods.
 		this.sysServices = sysServices;
+	}
+
+	/**
+	 * Tells whether the given OSI layer is flagged in sysServices.
+	 * 
+	 * @param layer
+	 *            OSI layer between MIN_SERVICE_LAYER and MAX_SERVICE_LAYER
+	 * @return true if the bit of the layer is set
+	 * @throws IllegalArgumentException
+	 *             if the layer is out of range
+	 */
+	public boolean isServiceLayer(int layer) {
+		return (sysServices & layerBit(layer)) != 0;
+	}
+
+	/**
+	 * Sets or clears the bit of one OSI layer in sysServices, leaving all other bits unchanged.
+	 * 
+	 * @param layer
+	 *            OSI layer between MIN_SERVICE_LAYER and MAX_SERVICE_LAYER
+	 * @param enabled
+	 *            true to set the bit, false to clear it
+	 * @throws IllegalArgumentException
+	 *             if the layer is out of range
+	 */
+	public void setServiceLayer(int layer, boolean enabled) {
+
+		if (enabled) {
+			this.sysServices |= layerBit(layer);
+		} else {
+			this.sysServices &= ~layerBit(layer);
+		}
+	}
+
+	/**
+	 * @return the OSI layers flagged in sysServices, in ascending order; empty if none is set
+	 */
+	public int[] getServiceLayers() {
+		int count = 0;
+		for (int layer = MIN_SERVICE_LAYER; layer <= MAX_SERVICE_LAYER; layer++) {
+			if (isServiceLayer(layer)) {
+				count++;
+			}
+		}
+		int[] layers = new int[count];
+		int index = 0;
+		for (int layer = MIN_SERVICE_LAYER; layer <= MAX_SERVICE_LAYER; layer++) {
+			if (isServiceLayer(layer)) {
+				layers[index++] = layer;
+			}
+		}
+		return layers;
 	}
 
 	/*
@@ -229,4 +332,37 @@
 		stringbuffer.append(sysServices);
 		return stringbuffer.toString();
 	}
+
+	/**
+	 * Builds a sysServices value from a list of OSI layers. Repeated layers are allowed.
+	 * 
+	 * @param layers
+	 *            OSI layers between MIN_SERVICE_LAYER and MAX_SERVICE_LAYER; must not be null
+	 * @return the bit mask in which each given layer L contributes 2^(L-1)
+	 * @throws IllegalArgumentException
+	 *             if a layer is out of range
+	 */
+	public static int servicesForLayers(int[] layers) {
+		int services = 0;
+		for (int i = 0; i < layers.length; i++) {
+			services |= layerBit(layers[i]);
+		}
+		return services;
+	}
+
+	/**
+	 * @param layer
+	 *            OSI layer between MIN_SERVICE_LAYER and MAX_SERVICE_LAYER
+	 * @return the sysServices bit of the layer
+	 * @throws IllegalArgumentException
+	 *             if the layer is out of range
+	 */
+	private static int layerBit(int layer) {
+
+		if (layer < MIN_SERVICE_LAYER || layer > MAX_SERVICE_LAYER) {
+			throw new IllegalArgumentException("OSI layer must be between " + MIN_SERVICE_LAYER + " and "
+			        + MAX_SERVICE_LAYER + ": " + layer);
+		}
+		return 1 << (layer - 1);
+	}
 }
